In a long list, Left and Right scroll the view a page but leave the highlight where it was. The highlighted row can end up out of view, and Fire then chooses a row the user cannot see. Paging should take the highlight with it, about one view height up or down, onto a row that can be chosen.

Today handleKey treats Left and Right as plain page scrolling. It calls scrollBy with minus or plus viewHeight() and returns 5, and `selected` is not touched. Up and Down go through move(), which goes through select(), and select() pulls the scroll back so the chosen row is visible. The page keys skip that path, so after one page the highlighted row usually lies outside the clipped view. Fire still confirms selectedRow(). Take rows 20 high, a view 100 high, twelve choosable rows and row 0 selected. Right sets scroll to 100, row 0 scrolls out of sight, and Fire returns 1 for row 0 anyway.

The fix is a page step that moves the selection. From the selected row it walks in the paging direction. It skips caption rows, whose key is null, because move() and build() treat those as rows that cannot be chosen. It keeps the last choosable row whose rowY lies no more than viewHeight() from the selected row's rowY. Then it calls select(), so the existing scroll correction makes the new row visible. With the numbers above, rows 1 to 5 lie 20 to 100 away, and row 6 lies 120 away, which stops the walk. Right therefore selects row 5, and select() scrolls just far enough to show it at the bottom of the view. Left from row 5 walks back to row 0 the same way. I don't reuse move() with a count of rows, because rows differ in height (getRowHeight per row), so a fixed count would not match a page. Paging also should not wrap round the way move() does.

Some edge cases keep the old behaviour on purpose. With no selection (selected is -1), or with no choosable row left in that direction, the step falls back to scrollBy(dir * viewHeight()). Trailing captions at the end of a menu, and leading ones at the top, can still be brought into view by paging. A row taller than the view, or a view height of 0, would stop the walk before the first candidate, so the first choosable row in the direction is always accepted. Paging then moves at least one row instead of doing nothing.

Nothing else has to change. handleKey still returns 5 for Left and Right, and Up, Down, Fire, Back and taps behave as before. The class comment describing the return codes stays true. rowY is linear, so the walk is quadratic in the row count. For menus and event lists of this size that is harmless.

A test should pin down a few cases in a list of equal-height rows taller than its view. Right from the first row selects the row one view height down, and a second Right continues from there. Left returns to the first row. Right on the last choosable row only scrolls. A caption within the page is never selected.

@@ -227,6 +227,31 @@
         }
     }
 
+    /**
+     * Moves the selection about one view height up (dir -1) or down (dir 1) to a row that can be chosen,
+     * without wrapping; scrolls a page instead when nothing is selected or no such row is left that way.
+     */
+    private void page(int dir) {
+        int best = -1;
+        if (selected >= 0) {
+            int start = rowY(selected);
+            for (int i = selected + dir; i >= 0 && i < rows.size(); i += dir) {
+                if (((MenuItem) rows.elementAt(i)).getKey() == null) {
+                    continue;
+                }
+                if (best >= 0 && Math.abs(rowY(i) - start) > viewHeight()) {
+                    break;
+                }
+                best = i;
+            }
+        }
+        if (best < 0) {
+            scrollBy(dir * viewHeight());
+        } else {
+            select(best);
+        }
+    }
+
     private MenuItem selectedRow() {
         return selected < 0 || selected >= rows.size() ? null : (MenuItem) rows.elementAt(selected);
     }
@@ -354,7 +379,7 @@
             return 5;
         }
         if (handler.isLeft() || handler.isRight()) {
-            scrollBy(handler.isLeft() ? -viewHeight() : viewHeight());
+            page(handler.isLeft() ? -1 : 1);
             return 5;
         }
         if (handler.isFire()) {
